Every cache lookup does more copying and allocation than it needs. Reading a stored value collects the file through a growing in-memory buffer and then copies all of it again, and each lookup rebuilds the file name even for ordinary keys like "userInfo". Lookups run often, for the user, login state and chat profiles, so they should copy a value as few times as possible. Results must stay exactly the same.

Each get goes through read(), and each call to read() or write() first goes through file(). Today read() opens the file, reads it in 4096-byte chunks into a ByteArrayOutputStream, and returns out.toByteArray(). The buffer starts with no idea of the final size, so it reallocates and copies as it grows, and toByteArray() then copies the whole value once more. Yet the size is known up front: the file exists (read() has just checked), and file.length() gives its byte count. Separately, file() turns the key into a char array and pushes every character through a StringBuilder, even when no character needs escaping and the result equals the key.

For read(), I allocate an array of file.length() bytes and read straight into it until it is full or the stream ends. A full array followed by end of stream is returned as it is, with no further copy. The simpler choice, a ByteArrayOutputStream presized to the length, still leaves the final toByteArray() copy, so I avoid it. I keep the chunk loop only as a fallback. I don't trust the length blindly: write() and read() are synchronized on the shared instance, but a replaced instance or another process could still change the file. If the stream ends before the array is full, I return a copy trimmed to the bytes actually read. If a byte follows a full array, I carry the array and that byte into a ByteArrayOutputStream and finish with the old 4096-byte chunks. file.length() returns 0 when it cannot tell, and a length beyond Integer.MAX_VALUE is treated as 0, so both fall into that same fallback path and lose no data. An empty file gives an empty array, as before. IO errors still give null through the existing catch.

For file(), I first scan for the first character that needs escaping. If there is none, the key itself is the file name. Otherwise the plain prefix is appended in one call and escaping continues from that point. The pass-through test moves into a small static helper, isPlain, so both loops share one rule and cannot drift apart.

Take a serialized object of 10,000 bytes. Today it passes through a buffer that doubles a few times and is then copied whole into the result. With the change it is read into a single 10,000-byte array, and that array is what the caller gets. For names: "userInfo" today becomes a char array, a builder and a new string. Now it is scanned once and used directly. "a/b" still becomes "a%2fb", with "a" copied as the prefix, and a space still becomes "%20". An empty key maps to new File(dir, "") in both versions, and a null key still throws from the first call on it.

A test should write values of 0, 1, 4096, 4097 and several thousand bytes and check that getAsString and getAsObject return them unchanged. It should check that keys with '/', spaces and non-ASCII letters give the same file names as the old mapping, so files that are already stored keep being found. Ideally it also grows or truncates a file between the length check and the read, to exercise both fallback paths.

@@ -116,18 +116,34 @@
     }
 
     private File file(String key) {
-        // Keeps file names safe whatever the key holds.
-        StringBuilder name = new StringBuilder();
-        for (char c : key.toCharArray()) {
-            // Letters, digits, '_', '-' and '.' pass through; every other character becomes '%'
-            // plus its hex code. For example, "a/b" becomes "a%2fb" and a space becomes "%20".
-            if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.') {
+        // Keeps file names safe whatever the key holds. A key made only of characters that pass
+        // through, such as "userInfo", is already its own file name and is used as it is.
+        int length = key.length();
+        int i = 0;
+        while (i < length && isPlain(key.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return new File(dir, key);
+        }
+        // The plain prefix is copied once; from the first other character on, letters, digits,
+        // '_', '-' and '.' pass through and every other character becomes '%' plus its hex code.
+        // For example, "a/b" becomes "a%2fb" and a space becomes "%20".
+        StringBuilder name = new StringBuilder(length + 8);
+        name.append(key, 0, i);
+        for (; i < length; i++) {
+            char c = key.charAt(i);
+            if (isPlain(c)) {
                 name.append(c);
             } else {
                 name.append('%').append(Integer.toHexString(c));
             }
         }
         return new File(dir, name.toString());
+    }
+
+    private static boolean isPlain(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 
     private synchronized void write(String key, byte[] data) {
@@ -162,11 +178,32 @@
         try {
             InputStream in = new FileInputStream(file);
             try {
+                // Reads straight into an array of the file's length, so a whole value is copied
+                // once. file.length() gives 0 when it cannot tell, and the fallback below then
+                // still collects whatever the stream holds.
+                long length = file.length();
+                byte[] data = new byte[length > Integer.MAX_VALUE ? 0 : (int) length];
+                int off = 0;
+                int n;
+                while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
+                    off += n;
+                }
+                if (off < data.length) {
+                    // The file shrank after its length was taken.
+                    byte[] part = new byte[off];
+                    System.arraycopy(data, 0, part, 0, off);
+                    return part;
+                }
+                int next = in.read();
+                if (next == -1) {
+                    return data;
+                }
+                // The file grew after its length was taken; the rest is read in 4096-byte chunks
+                // until read() returns -1.
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Reads 4096-byte chunks until read() returns -1, collecting the whole file in
-                // memory.
+                out.write(data, 0, off);
+                out.write(next);
                 byte[] buf = new byte[4096];
-                int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                 }
